Every price on a CNY quote (buying, selling, cash buying, cash selling, standard) is kept only as raw text, so each screen that needs a number has to parse it on its own. When the feed sends a placeholder such as "--", an empty value, or leaves a cash price unset, the parse fails with a bare number-format error that names neither the price nor the currency. We want the quote to hand out its prices as numbers and, when one is unusable, fail with a message saying which price, for which currency, and what text it held.

The class is a plain holder. Every price field is a String. The setters store it, and the getters return it untouched. The header comment says this outright: no numeric parsing, no validation. That suits the JSON side, where JsonUtil builds a list of these quotes straight from the feed's text. It leaves the consumers with the awkward part, though. Anyone who wants to compare, format or convert a price has to call something like new BigDecimal(getBuying()) themselves, and handle what goes wrong.

A lot can go wrong, because the values are whatever the feed sent. A bank that quotes no cash rate for a currency may send "--" or an empty string. Values may carry stray spaces. The short constructor's comment also says it fills only the selling price, which leaves the buying, cash and standard prices null until someone sets them. Today a consumer that parses such a value gets either a NullPointerException or a NumberFormatException. The latter comes from BigDecimal, and its message describes a character or says nothing at all. Neither tells whoever reads the log that it was the cash buying price of a particular currency. That context only exists inside the quote object, because the quote knows its own currencyCode and name.

So the error handling belongs here. I want one accessor per price that returns a BigDecimal. Each one fails with a message naming three things: the field, the currency (code and, when present, its name), and the offending text. All five accessors share a single private helper, so the wording and the rules are identical for every price. The currency description comes from a second private helper. It falls back to "unknown currency" when currencyCode is null, so building the message can never throw a NullPointerException of its own.

I distinguish two failure types on purpose. A null or blank value means the quote simply has no such price, which is a question of the object's state. That raises IllegalStateException with "No ... price for ..." or "Empty ... price for ...". Text that is present but is not a number is a format problem, so it stays a NumberFormatException. Callers that already catch NumberFormatException around their own parsing can switch over without changing their catch blocks. The new exception gets the original BigDecimal exception attached through initCause, so that detail is not lost.

I use BigDecimal rather than double because these are money rates. The feed's text, such as "6.8972", should come back exactly as written, without binary rounding. The helper trims the text before parsing, since surrounding whitespace is a harmless artifact and rejecting it would be needlessly strict. Beyond that it stays literal. BigDecimal rejects thousands separators like "6,897.20", and so does the helper. I do not try to guess at localised formats, because the stored strings are the feed's own representation and silently reinterpreting them could produce a wrong rate.

I considered validating in the setters and constructors instead, so that a bad value could never be stored. That would change what JsonUtil gets today. A quote with "--" in one cash column would stop being built at all, even though its other prices are fine and the raw getters are perfectly usable for display. The plain getters and setters must keep behaving exactly as they do. So the checks run only when a numeric value is actually asked for, and the stored text is never modified.

Parsing on every call, rather than caching a parsed value in a field, is deliberate too. A new field would change the serialized form of the class. It would also risk getting out of step with the string when a setter is called later. Parsing is cheap next to anything a screen does with the result.

The header comment becomes partly false once these accessors exist. I rewrite it so it stays accurate. The plain getters and setters still store and return text unchanged with no validation. The BigDecimal accessors parse on each call and fail with a message that names the field, the currency and the text. I keep its remarks on construction and on the missing serialVersionUID. The change also needs java.math.BigDecimal imported next to java.io.Serializable.

That serialVersionUID remark matters here. The private helpers do not affect the computed serialVersionUID, but the new public accessors do, exactly as the header warns for any change to the members. The serialized fields themselves stay the same. These quotes are probably serialized only to hand them between parts of the app within one build, where both sides see the same class. Whether anything keeps serialized quotes across app versions still has to be checked. Pinning an explicit serialVersionUID is a separate decision and not part of this work.

Take a quote with currencyCode "USD", name "US Dollar", buying "--", selling " 6.8972 " and cashBuying null. Today getBuying returns "--", getSelling returns " 6.8972 " and getCashBuying returns null. Those stay exactly the same. Under the new accessors, the selling price comes back as 6.8972, with the spaces trimmed. The buying price throws a NumberFormatException reading: Invalid buying price "--" for USD (US Dollar). The cash buying price throws an IllegalStateException reading: No cash buying price for USD (US Dollar). If the same quote had no currencyCode and no name, the messages would end in "for unknown currency".

Tests should pin down each branch of the helper for at least one accessor. Those are a valid number, surrounding whitespace, null, an empty string, a whitespace-only string and non-numeric text. They should check the exact message texts and exception types. For the malformed case they should check that getCause is the original NumberFormatException. Another test should show that each of the five accessors reads its own field, since a mix-up there is exactly the sort of slip the all-String constructor already invites. One more should confirm the string getters still return the raw values after a failed numeric call.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for one currency's quote against CNY: codes, a name, bank buy and sell
  * prices, cash buy and sell prices, a standard price and a publish time. Every value is a String
- * that is stored and returned unchanged, with no numeric parsing or validation. Instances come
- * from the empty constructor plus setters, the short constructor, or the full constructor. No
- * serialVersionUID is declared, so Java computes one from the class structure, and changing its
- * members can stop older serialized instances from being read.
+ * that the plain getters and setters store and return unchanged, with no validation. The price
+ * accessors that return BigDecimal parse the stored text on each call and, when it is missing,
+ * blank or not a number, fail with a message naming the field, the currency and the text.
+ * Instances come from the empty constructor plus setters, the short constructor, or the full
+ * constructor. No serialVersionUID is declared, so Java computes one from the class structure,
+ * and changing its members can stop older serialized instances from being read.
  */
 package com.vallatec.fx_hang_qing_library.entity.firstpage_entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CNYExchangeMoney implements Serializable {
 
@@ -97,6 +100,14 @@
         this.buying = buying;
     }
 
+    /**
+     * Returns the buying price as a number. Throws IllegalStateException when it is null or blank
+     * and NumberFormatException when it is not a number, naming the currency in both cases.
+     */
+    public BigDecimal getBuyingPrice() {
+        return parsePrice("buying", buying);
+    }
+
     public String getSelling() {
         return selling;
     }
@@ -105,6 +116,13 @@
         this.selling = selling;
     }
 
+    /**
+     * Returns the selling price as a number, failing like getBuyingPrice when it is unusable.
+     */
+    public BigDecimal getSellingPrice() {
+        return parsePrice("selling", selling);
+    }
+
     public String getCashBuying() {
         return cashBuying;
     }
@@ -113,6 +131,13 @@
         this.cashBuying = cashBuying;
     }
 
+    /**
+     * Returns the cash buying price as a number, failing like getBuyingPrice when it is unusable.
+     */
+    public BigDecimal getCashBuyingPrice() {
+        return parsePrice("cash buying", cashBuying);
+    }
+
     public String getCashSelling() {
         return cashSelling;
     }
@@ -121,6 +146,13 @@
         this.cashSelling = cashSelling;
     }
 
+    /**
+     * Returns the cash selling price as a number, failing like getBuyingPrice when it is unusable.
+     */
+    public BigDecimal getCashSellingPrice() {
+        return parsePrice("cash selling", cashSelling);
+    }
+
     public String getStandard() {
         return standard;
     }
@@ -129,6 +161,36 @@
         this.standard = standard;
     }
 
+    /**
+     * Returns the standard price as a number, failing like getBuyingPrice when it is unusable.
+     */
+    public BigDecimal getStandardPrice() {
+        return parsePrice("standard", standard);
+    }
+
+    private BigDecimal parsePrice(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("No " + fieldName + " price for " + describeCurrency());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Empty " + fieldName + " price for " + describeCurrency());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + fieldName + " price \"" + value + "\" for " + describeCurrency());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeCurrency() {
+        String code = currencyCode != null ? currencyCode : "unknown currency";
+        return name != null ? code + " (" + name + ")" : code;
+    }
+
     public String getPublishedAt() {
         return publishedAt;
     }
